On the dual-select apply screen, the resume area stays blank whenever there is nothing to pick, whether the list is still loading, the account has no resume, or the request failed. Confirm then says "请选择简历", which is impossible advice with no rows on screen. The area should say in Chinese which of the three cases applies, and tell a user without resumes to create one first. After a failed load, tapping the message should load the list again. While the list is empty, confirm should give that same message; with resumes present, its prompt stays as it is.

The blank area comes from how an empty result is handled. `setResumeList` returns at once when the list is null or empty, so the adapter keeps the null data it was constructed with and `binding.recycler` draws nothing. A failed request gets even less: `onErrorReturn` turns the error into a response, `succeed` evaluates to false, and no branch handles that result. `succeed` probably shows the "请求失败" hint it is given, but once such a toast fades, nothing on the screen explains the gap, and this code never calls `loadResumeList` again.

The confirm prompt makes this worse. `submitApply` shows "请选择简历" for any null or empty resume id, so it treats a user who forgot to tap a row the same as a user who has no rows to tap. The second user is told to do something that can't be done.

The adapter is already a `BaseQuickAdapter`, and that library has an empty view that takes the place of the rows while the data is empty and gives way once `setList` receives items. I prefer it to a separate `TextView` toggled beside the recycler, because that would need a layout change and visibility code in every branch. One `resumeHintView`, built lazily and handed to `setEmptyView` in `initView`, is enough. Only its text and click listener change afterwards. It has to be lazy because it needs `resources` and a usable context, which the activity doesn't have when its fields are initialised.

Three moments set the text. `loadResumeList` starts with "简历加载中…", a null or empty list gives "暂无简历，请先创建简历", and a failed response gives "简历加载失败，请点击列表重试" with a listener that calls `loadResumeList` again. All of them go through `showResumeHint`, whose `onClick` defaults to null, so every hint other than the failure one clears the retry listener. This also covers impatient tapping: the first tap on the failure message switches it to the loading text and drops the listener, so a second tap can't start a parallel request.

For confirm, I read the hint's own text when `adapter.data` is empty instead of choosing a message again in `submitApply`. The toast and the list area then can't disagree, including while the request is still running. That is why the failure wording says to tap the list and not "tap here", since it has to make sense in a toast as well. If the adapter has rows, the prompt remains "请选择简历", which also covers a selected resume whose id is empty.

Take a successful response whose list is empty. Today `setResumeList` returns, the area is blank, and confirm shows "请选择简历". With the change, the area reads "暂无简历，请先创建简历" and confirm repeats that sentence. Now take a failed response followed by a retry that returns two resumes. Today the screen stays blank after the failure. With the change, the failure text appears, a tap turns it into "简历加载中…", and `adapter.setList` then replaces the hint with two rows. Pressing confirm before picking one of them still gives "请选择简历".

Layout needs a little care, because the recycler is set to a fixed size and its height in the layout still has to be checked. The hint is attached in `initView`, and a later text change requests layout through the view's parents, so it needs no extra call. I give it full width, wrapped height, centred text and a padding of 24 dp, so it takes only the space of a message. `DualInfoActivity` opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin the hint text for a pending request, a null list, an empty list and a failed response, and check that confirm shows the same text in each case. It should also check that tapping the hint sends a new request only after a failure, and that a non-empty list hides the hint and keeps the original confirm prompt.

@@ -41,6 +41,21 @@
 
     private val adapter  =  SingleSelectAdapter(null)
 
+    /**
+     * Takes the place of the rows while the adapter holds no resume, and says why there are none.
+     */
+    private val resumeHintView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private var dualSelectId = 0
     private var holdingType = 0
     /**
@@ -63,7 +78,9 @@
         // isNullOrEmpty rejects both no selection, where the resume is null, and a resume whose id
         // is empty.
         if (resumeId.isNullOrEmpty()) {
-            ToastUtils.show("请选择简历")
+            // With no resume to pick from, the prompt repeats what the list area says.
+            val hint = if (adapter.data.isEmpty()) resumeHintView.text.toString() else "请选择简历"
+            ToastUtils.show(hint)
             return
         }
         val reqApplyDualSelect = ReqApplyDualSelect()
@@ -151,6 +168,7 @@
         binding.recycler.setHasFixedSize(true)
         binding.recycler.itemAnimator = null
         binding.recycler.adapter = adapter
+        adapter.setEmptyView(resumeHintView)
         adapter.setOnItemClickListener(this::onItemClick)
 
         // Defaults are privacy1 selected and both adviser switches on.
@@ -188,6 +206,7 @@
     }
 
     private fun loadResumeList(){
+        showResumeHint("简历加载中…")
         showLoading()
         // This subscription is not stored, so onDestroy does not cancel it; the loading indicator
         // is cleared in doOnNext for both success and failure.
@@ -200,14 +219,28 @@
                 if(response.succeed(failHintStr = "请求失败")){
                     val resumeList = response.body()?.data?.list
                     setResumeList(resumeList)
+                } else {
+                    showResumeHint("简历加载失败，请点击列表重试", View.OnClickListener { loadResumeList() })
                 }
             }.subscribe()
     }
 
+    /**
+     * Only a failed load passes onClick, to retry; every other hint clears the listener that an
+     * earlier failure may have left.
+     */
+    private fun showResumeHint(text: String, onClick: View.OnClickListener? = null){
+        resumeHintView.text = text
+        resumeHintView.setOnClickListener(onClick)
+    }
+
     private fun setResumeList(resumeList: List<Resume>?){
-        // A null or empty list leaves the adapter unchanged, so no resume can be picked and
-        // confirm shows the prompt.
-        if(resumeList.isNullOrEmpty()) return
+        // A null or empty list leaves the adapter unchanged, so the hint stays in place of the
+        // rows and confirm repeats it.
+        if(resumeList.isNullOrEmpty()) {
+            showResumeHint("暂无简历，请先创建简历")
+            return
+        }
         adapter.setList(resumeList)
         binding.recycler.requestLayout()
     }
